The delete-preview screen crashes when it is opened without pictures, either with no list at all or with an empty one. It also crashes when the requested start page is negative. It should close quietly and leave the caller's list untouched, and bad positions should land on a valid page.

Right now `initData` passes whatever sits under `ImagePicker.EXTRA_IMAGE_ITEMS` straight into `new ArrayList<>(...)`. If the extra is missing, the copy constructor throws a NullPointerException before the layout is even usable.

If the list is present but empty, `showImages` runs anyway. Its clamp sets `mCurrentPosition` to `images.size() - 1`, which is -1. The counter then reads page 0 of 0, and a tap on delete followed by confirm calls `images.remove(-1)` and throws. The clamp only guards the upper bound, so a caller passing a negative `EXTRA_SELECTED_IMAGE_POSITION` reaches `remove` with a negative index. For a list of three pictures and position -2, the counter reads -1 of 3, and deleting crashes.

For a missing or empty list, there is nothing to preview. I want the activity to finish at once rather than show a broken screen. I deliberately do not go through `onBackPressed`. That would return `RESULT_CODE_BACK` with an empty list, and the callers in the publish screen and the talk fragment probably replace their own picture list with it. A missing extra would then wipe what the user had picked. A plain `finish()` leaves the result as cancelled, so callers keep what they have.

`images` still gets an empty list before returning. Any listener wiring that runs after `initData` then never sees a null field. I could have thrown a clearer exception instead, but a preview screen opened by mistake is not worth crashing the app over.

In `showImages` I add a lower-bound clamp after the existing upper-bound one. With three pictures and a requested position of -2, the pager now opens on the first picture, the counter reads 1 of 3, and delete removes index 0. An oversized position such as 7 still lands on the last picture, as before.

The doc comment gets a line about the clamping. A test should cover opening with no extra, opening with an empty list (both finish with no `RESULT_CODE_BACK`), and a negative start position.

@@ -31,10 +31,16 @@
     public void initData() {
         setContentView(R.layout.activity_ui_preview_del);
         // A copy, so the caller's own list is only replaced through the result.
-        images = new ArrayList<>((ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
+        ArrayList<ImageItem> passed = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        images = passed == null ? new ArrayList<ImageItem>() : new ArrayList<>(passed);
         mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
         mViewPager = findViewById(R.id.preview_del_pager);
         tvCount = findViewById(R.id.preview_del_count);
+        if (images.isEmpty()) {
+            // Nothing to preview: close without a result, so the caller keeps its own list.
+            finish();
+            return;
+        }
         showImages();
     }
 
@@ -77,10 +83,14 @@
 
     /**
      * The pager is rebuilt after a delete, so no page shows a removed picture.
+     * A position outside the list is moved to the nearest picture.
      */
     private void showImages() {
         if (mCurrentPosition >= images.size()) {
             mCurrentPosition = images.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
         }
         mViewPager.setAdapter(new ImagePageAdapter(this, images, 1));
         mViewPager.setCurrentItem(mCurrentPosition, false);
